On the login screen, pressing Done or Enter on the keyboard after typing the password does not log the user in. They have to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly like the button: same validation, same request. The keyboard should also close so any field errors or the next screen are not hidden behind it.

Today the only way to start a login is the click listener on `login`. It marks the button selected, runs `testValidity()` on both `FormEditText` fields, and, if both pass, copies the text into `LOGIN.username` and `LOGIN.password` and calls `LOGIN.LOGIN_REQUEST(getActivity())`. The password field has a typeface and colours but no editor-action handling. When the user finishes typing and presses the keyboard's action key, nothing submits. The layout probably does not set an IME option on the field either, so the key may show a generic label.

The simplest route is to give `passwordTV` an editor-action listener that calls `login.performClick()`. I prefer this to moving the body of the click handler into a separate method. `performClick()` runs the existing listener unchanged, including `v.setSelected(true)` and the non-short-circuit `&`, so both fields still show their errors in the same pass. The validation and request code stays in one place. `login` is assigned earlier in `onCreateView` and the listener only fires after the view exists, so the field is set by then. I register the listener just before `v = rl;`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and a hardware Enter key. For Enter, `event` can be null for soft-keyboard actions, so I null-check it first. I act only on `KeyEvent.ACTION_DOWN` so one Enter press does not submit twice. Any other action returns false, so the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a Done key that matches what the listener handles. Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. That way validation errors or whatever `LOGIN_REQUEST` shows next are not covered. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I slot them into the existing alphabetical import block.

Two examples. Username "mario", password "abc", then Done: today the keyboard just closes or does nothing and no request is sent. With the listener, the keyboard hides, `performClick()` runs both validity checks, and if they pass, `LOGIN.username` becomes "mario", `LOGIN.password` becomes "abc" and the request goes out, the same as a tap. Empty username, then Done: today nothing happens. With the listener, the click handler runs, `usernameTV.testValidity()` fails and the error shows, and because of `&` the password is still validated. No request is sent.

A test should check four things:
- Firing `IME_ACTION_DONE` on the password field behaves like tapping the button: same validation outcome, and the request is made only when both fields are valid.
- An Enter `ACTION_UP` event does not trigger a second submit.
- Unrelated action ids return false.
- The username field keeps its current behaviour.

@@ -1,14 +1,18 @@
 package velrario.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +87,25 @@
 				}
 			});
 
+			// The keyboard's Done (or a hardware Enter) on the password field submits the login
+			// exactly like tapping the login button.
+			passwordTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+						login.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			v = rl;
 
 		}
